In the transcript column, text that playback does not speak is always drawn in the theme's main text color, so nothing in its color tells a listener that it will be skipped. Let whoever builds the content ask for unspoken entries to appear in a quieter theme color. This must be opt-in: existing construction calls keep compiling, and those transcripts look as they do today.

The branch for an Unspoken entry hands its text to AccessChecks.plainItem with a color that is always Material3BridgeKt.getOnSurface of the current color scheme. None of the constructor's nine arguments feeds into that choice. The class receives a TtsPlaybackController, so some of the column is meant to be listened to, yet a reader following along gets no hint from the color that a given entry is one that playback passes over. The need is a choice at construction time that reaches this one color argument.

I add a final boolean, dimUnspoken, and a tenth constructor parameter for it. The nine-argument constructor stays with the same signature and delegates with false, so every call that compiles today still compiles and gets the same color. I prefer this to tying the color to showHighlight: that flag already has its own meaning, and callers who pass true for it would suddenly see their unspoken text change. Dimming everywhere without an option would alter existing screens in the same way.

For the quieter color I take onSurfaceVariant from the same scheme rather than lowering the alpha of onSurface. An unspoken entry is still content that somebody has to read, and the variant role is the theme's own secondary text color, so it follows light and dark themes without a number of mine in between. The color is worked out just before the plainItem call, inside the replace group that is already open for this entry type. Only the fourth argument can differ; the text, the full-width modifier, the 0L and the trailing 48 and 20 stay as they are. The 48 probably describes only the modifier as unchanging, which would leave plainItem to compare the color itself, so switching it should redraw properly.

Take an Unspoken entry whose text is "val x = 1". Under the present lines it is drawn in onSurface however the content is built. Under the new lines the nine-argument constructor still gives onSurface, and so does the longer one with false, while passing true gives onSurfaceVariant. A Paragraph entry never enters this branch, so the option does not touch it. If a theme defines both roles with the same value, turning the option on has no visible effect, which I accept as the theme's decision.

The comment at the top and the one beside the call both state that unspoken text uses onSurface, so both have to mention the option. A test should pin three things: the nine-argument constructor leaves dimUnspoken false, an unspoken entry built that way resolves to onSurface, and the same entry with true resolves to onSurfaceVariant. One thing still to be checked is how a caller that adopts the option remembers this content: it probably has to include the new value among its keys, or toggling it would keep the old instance.

@@ -1,7 +1,8 @@
 /*
  * Composes a column that fills the caller's modifier width, with padding and children spaced 12
  * apart, listing the items in order. Unspoken entries are drawn as plain text in the theme's
- * onSurface color. Paragraph entries go to AccessChecks.sectionItem together with the full text,
+ * onSurface color, or in its onSurfaceVariant color when dimUnspoken is set.
+ * Paragraph entries go to AccessChecks.sectionItem together with the full text,
  * values read from the three State fields, showHighlight, and two callbacks on the controller
  * remembered per entry. Any other entry type throws NoWhenBranchMatchedException. After the list,
  * a non-null range adds a row showing that part of the text at half alpha, followed by a small
@@ -69,10 +70,25 @@
      * Read through a.aD and passed to sectionItem as its sixth argument.
      */
     public final State endOffset;
-
+    /**
+     * When true, Unspoken entries use the theme's onSurfaceVariant color instead of onSurface, so
+     * they stand apart from the paragraphs. Paragraph entries are not affected.
+     */
+    public final boolean dimUnspoken;
+
+    /**
+     * Draws Unspoken entries in the regular onSurface color.
+     */
     public TranscriptContent(Modifier modifier, List items, String text, boolean showHighlight,
             TtsPlaybackController controller, MessageRange range, State startOffset,
-    State selectedIndex, State endOffset){
+            State selectedIndex, State endOffset){
+        this(modifier, items, text, showHighlight, controller, range, startOffset, selectedIndex,
+                endOffset, false);
+    }
+
+    public TranscriptContent(Modifier modifier, List items, String text, boolean showHighlight,
+            TtsPlaybackController controller, MessageRange range, State startOffset,
+            State selectedIndex, State endOffset, boolean dimUnspoken){
         this.modifier = modifier;
         this.items = items;
         this.text = text;
@@ -82,6 +98,7 @@
         this.startOffset = startOffset;
         this.selectedIndex = selectedIndex;
         this.endOffset = endOffset;
+        this.dimUnspoken = dimUnspoken;
     }
 
     @Override
@@ -131,8 +148,12 @@
                 Objects.checkIndex(0, 3);
                 if (entry instanceof Unspoken) {
                     composer.startReplaceGroup(1384959341);
-                    // The plain item fills the width and uses the onSurface color.
-                    AccessChecks.plainItem(((Unspoken) entry).getText(), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, composer, 48, 20);
+                    // The plain item fills the width and uses the onSurface color, or the quieter
+                    // onSurfaceVariant when dimUnspoken is set.
+                    long unspokenColor = this.dimUnspoken
+                            ? Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0))
+                            : Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                    AccessChecks.plainItem(((Unspoken) entry).getText(), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, unspokenColor, 0L, composer, 48, 20);
                     composer.endReplaceGroup();
                 } else {
                     // Only Unspoken and Paragraph are handled; any other entry closes its group and
